The two gallery database tests accept results that they should reject. The read-back test would still pass if photos came back sorted by address or with tree folders first, and it never looks at the older row or at a photo whose tree flag is off. The test for a mismatched table passes on any failure whose message mentions chosen_photos, so a query that breaks on the old table counts as a refusal. Both tests should fail in these cases, because otherwise they do not protect what their names promise.

The read-back test writes two rows, content://media/1 with flag 0 and then content://tree/pictures with flag 1. It checks that two photos return and that the first is the tree one with isTreeUri true. Its name promises that photos are read back newest first, but this data cannot establish that. The tree row is the newest, it also sorts last alphabetically, and it is the only one with the flag set. Three different orderings put it at the front, and the assertions cannot tell them apart.

Suppose the DAO query sorted by uri descending. With the present rows it would return content://tree/pictures and then content://media/1, exactly what newest first returns, and the test would pass. The same goes for a query that sorts on is_tree_uri descending. Either would be a real regression for anyone who expects the latest pick at the top, and this test exists to notice it.

The flag has a similar gap. Only photos.get(0).isTreeUri is checked, and it is expected to be true. A mapping that set the flag to true for every row would satisfy that, and so would one that returned the wrong uri for the second photo, since nothing examines index 1. The value 0 is written to the table but its way back is never verified.

A third row closes both gaps: content://media/2 with flag 0, inserted after the tree row. Newest first then gives media/2, tree/pictures, media/1. Sorting by uri descending gives tree/pictures, media/2, media/1, and ascending gives media/1, media/2, tree/pictures. Sorting by the flag puts the tree row at one end. Insertion order gives media/1 first. Only the intended order matches when every position is asserted, and with the flag expected as false, true, false, neither a constant nor an inverted conversion can pass.

I considered swapping the two existing rows instead. That would rule out uri descending, but with the media row newest, uri ascending would then produce the same answer, so two rows always agree with some alphabetical order. Three rows with the tree row in the middle is the smallest set that avoids this. The rows stay in a single INSERT, as now, and SQLite assigns their row ids in the order of the VALUES list, so the insertion order remains well defined.

The refusal test has a different weakness. It catches the ExecutionException and asks only that the cause's message contains chosen_photos. The intended failure is Room's comparison of the table it found with the one it expects. However, Android's SQLite errors quote the statement that failed, and any query against this table has its name in the text. If the schema check did not run and the query reached the old table, an error such as no such column: is_tree_uri, while compiling: SELECT is_tree_uri FROM chosen_photos would contain the expected word and the test would pass. That is the very situation it should expose, because the table was opened and not refused.

Requiring more words in the message is not enough, since that SQLite text also contains is_tree_uri. The type of the cause separates the two. Room reports a schema mismatch as an IllegalStateException, while a failing statement arrives as a SQLiteException, which is not a subclass of it. With the type asserted first, the example above fails, and the assertion message prints the whole cause so the reader sees what happened. I prefer this to matching Room's introductory sentence, because that wording belongs to the library and may change between versions.

The type alone would be too loose, because Room uses IllegalStateException for other complaints too, such as access from the main thread. So the chosen_photos check stays, and I also require is_tree_uri, the column whose absence makes the table differ. Room's mismatch message describes the expected table with its columns, so the name is there when the refusal is for the right reason. Checking the type first also helps with a cause that has no message: today that would end in a NullPointerException inside the assertion, whereas a wrong type now gives a readable failure.

The opening comment should say what the tests now hold: newest first with each row's own flag, and a refusal by the schema check and not by the query. The comments beside the rows and the assertions need the same care, since they describe a two-row setup. The off helper should keep its behaviour, because GallerySettingsButtonsTest calls it to read chosen photos, and nothing here requires a different signature or a different way of passing failures on. Everything needed is an extra assertion import and stricter expectations.

@@ -1,12 +1,14 @@
 /*
- * Tests the Room gallery database. Rows are written with raw SQL and read back through the DAO in
- * order. A chosen_photos table already on disk without is_tree_uri must fail when Room first
- * queries it. All database work goes through off, which runs it on another thread and rethrows its
+ * Tests the Room gallery database. Rows are written with raw SQL and read back through the DAO
+ * newest first, each with its own is_tree_uri flag. A chosen_photos table already on disk without
+ * is_tree_uri must be refused by Room's schema check when Room first queries it, not by the query
+ * itself. All database work goes through off, which runs it on another thread and rethrows its
  * failure to the test.
  */
 package com.welrovan.auto.wallpaper.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,17 +49,27 @@
         GalleryDatabase db = GalleryDatabase.getInstance(RuntimeEnvironment.getApplication());
         List<ChosenPhoto> photos = off(() -> {
             db.clearAllTables();
-            // The media URI row is inserted first with is_tree_uri 0, then the tree URI row with
-            // 1.
+            // The tree URI row, the only one with is_tree_uri 1, is inserted between two media URI
+            // rows. Sorting by uri or by is_tree_uri, in either direction, therefore gives another
+            // order than newest first.
             db.getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO chosen_photos (uri, is_tree_uri) VALUES (?, ?), (?, ?)",
-                    new Object[]{"content://media/1", 0, "content://tree/pictures", 1});
+                    "INSERT INTO chosen_photos (uri, is_tree_uri) VALUES (?, ?), (?, ?), (?, ?)",
+                    new Object[]{
+                            "content://media/1", 0,
+                            "content://tree/pictures", 1,
+                            "content://media/2", 0});
             return db.chosenPhotoDao().getChosenPhotosBlocking();
         });
-        assertEquals(2, photos.size());
-        // The row inserted second is read back first, with its flag converted to true.
-        assertEquals("content://tree/pictures", photos.get(0).uri.toString());
-        assertTrue(photos.get(0).isTreeUri);
+        assertEquals(3, photos.size());
+        // The row inserted last is read back first, with its flag converted to false.
+        assertEquals("content://media/2", photos.get(0).uri.toString());
+        assertFalse(photos.get(0).isTreeUri);
+        // Only the tree URI row in the middle has its flag converted to true.
+        assertEquals("content://tree/pictures", photos.get(1).uri.toString());
+        assertTrue(photos.get(1).isTreeUri);
+        // The row inserted first is read back last.
+        assertEquals("content://media/1", photos.get(2).uri.toString());
+        assertFalse(photos.get(2).isTreeUri);
     }
 
     @Test
@@ -76,9 +88,15 @@
             off(() -> db.chosenPhotoDao().getChosenPhotosBlocking());
             fail("a chosen_photos table without is_tree_uri was opened");
         } catch (java.util.concurrent.ExecutionException e) {
+            // A query that fails on the old table quotes its own SQL and so names chosen_photos
+            // too. Only the schema check reports an IllegalStateException about the table.
+            Throwable cause = e.getCause();
+            assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
             // The cause's message is also the assertion message, so a failing run shows what Room
-            // reported.
-            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("chosen_photos"));
+            // reported. It has to name both the table and the column that is missing from it.
+            String message = cause.getMessage();
+            assertTrue(message, message.contains("chosen_photos"));
+            assertTrue(message, message.contains("is_tree_uri"));
         }
     }
 }
